Every message built from these arguments must have a cancel button: passing 0 for the cancel text throws. Some prompts only need acknowledgement, such as "done" or "failed" notices. Callers should be able to build an OK-only message and ask whether a cancel button is present.

Today the main constructor stores all four fields and then rejects either button ID if it is 0. For the cancel ID, that leaves no way to describe a one-button message. The mask constructor makes the gap obvious. Its comment admits that leaving out bit 4 gives a cancel ID of 0 and the main constructor throws. So a mask such as 2 is a combination the signature invites but can never work. For example, AppMessageArgs("Done", 0, 2) now resolves to okText = R.string.btn_ok and cancelText = 0, and it fails with "String ID for cancel text cannot be 0".

I want 0 to mean "no cancel button" instead of being an error. I considered adding a separate boolean field. That would change what writeToParcel writes, and CREATOR reads exactly four values in a fixed order, so a new field is out. The existing int already has a natural empty value, so reusing 0 keeps the parcel layout untouched. It also keeps equals, hashCode and toString correct without touching them. The OK check stays, because a message with no buttons at all makes no sense.

With the check gone, the same call builds an instance with cancelText 0. A new hasCancelButton() method returns false for it. AppMessageArgs("x") still uses mask 6, so it gets R.string.btn_cancel and hasCancelButton() is true. Every existing caller passes a nonzero cancel ID, so nothing they build changes. Round-tripping through a Parcel now works for a zero cancel ID too: 0 is written, CREATOR reads it back, and the constructor accepts it. The code that shows the dialog probably reads cancelText directly. It still has to be checked so that it consults hasCancelButton() before resolving the string.

The constructor's doc comment and the mask comment both describe the old throwing behaviour, so both need correcting. A test should check four things: mask 2 no longer throws and reports no cancel button; okText 0 still throws; a zero cancel ID survives a Parcel round trip; and the one-argument form keeps both buttons.

@@ -23,8 +23,9 @@
     public final Parcelable extras;
 
     /**
-     * str must be non-null, and i and i2 must be nonzero resource IDs, otherwise
-     * IllegalArgumentException is thrown after the fields are set.
+     * str must be non-null and i must be a nonzero resource ID, otherwise
+     * IllegalArgumentException is thrown after the fields are set. i2 may be 0 for a message
+     * that shows only the OK button.
      */
     public AppMessageArgs(String str, int i, int i2, Parcelable parcelable) {
         Intrinsics2.checkParameterNotNull(str, "message");
@@ -35,15 +36,12 @@
         if (i == 0) {
             throw new IllegalArgumentException("String ID for ok text cannot be 0".toString());
         }
-        if (i2 == 0) {
-            throw new IllegalArgumentException("String ID for cancel text cannot be 0".toString());
-        }
     }
 
     public AppMessageArgs(String str, int i, int i2) {
         // i2 is a mask of defaults: bit 1 replaces str with "", bit 2 replaces i with
         // R.string.btn_ok, and bit 4 gives R.string.btn_cancel. Without bit 4 the cancel ID is 0
-        // and the main constructor throws. With mask 6, str is kept and both button IDs take their
+        // and the message has no cancel button. With mask 6, str is kept and both button IDs take their
         // defaults.
         this((i2 & 1) != 0 ? "" : str, (i2 & 2) != 0 ? R.string.btn_ok : i, (i2 & 4) != 0 ? R.string.btn_cancel : 0, null);
     }
@@ -51,6 +49,11 @@
     /** A message with OK and Cancel (the defaults of the form above). */
     public AppMessageArgs(String str) {
         this(str, 0, 6);
+    }
+
+    /** Whether the message shows a cancel button next to OK; false when cancelText is 0. */
+    public final boolean hasCancelButton() {
+        return this.cancelText != 0;
     }
 
     @Override // android.os.Parcelable
